The invite screen shows my own invite code only as a QR image, and there is nothing I can do with it. A long press on the image does nothing, the code cannot be copied as text, and the image cannot be saved. A friend who is not standing next to me therefore cannot use it. Meanwhile the same screen asks that friend to type an invite code. A long press on my QR image should offer to copy my invite code to the clipboard or save the QR image to the photo gallery, with a short confirmation or failure message. It should offer only what is actually available.

Right now initViews reads the cached UserAuthInfoResponse under "USER_AUTH_INFO". If it is present, it sizes the barcode ImageView to half the screen width and fills it with a QR bitmap built from response.inviteFor. After that the code and the bitmap are dropped. The only interactive element the fragment registers is the confirm button, through View.OnClickListener. The image has no listener at all, so the user's own code can only be scanned from the screen.

That is a real gap in this fragment's own job. The lower half of the screen expects an invite code typed by hand, and the typed code goes to addFriend and then to FriendManager. The natural source of that text is another user's copy of their code, but the fragment never exposes the code as text. The QR image is also gone once the user leaves the screen. Sharing a code with someone remote means screenshotting and cropping, or retyping it by eye from a code the screen never prints.

I want a long press on the barcode view to open a small chooser with two actions, "复制邀请码" and "保存二维码到相册". A long press suits this better than a tap, since a tap on a QR code is easy to trigger by accident while holding the phone up for someone to scan. A long press on an image is also the common gesture for "do something with this picture" on Android. I considered adding a separate copy button instead. This fragment only knows the ids that the layout already has, barcode, verification_et and sure_text, so a new button would mean a layout change outside this class. The long press reuses the view that already holds the code.

To act later, the fragment has to keep what initViews currently throws away. I will store the invite code in a field when the cached response is found, and the bitmap in a second field only when encoding actually produced one. Both start as null. When nothing is cached, the whole QR block is still skipped as before. The long-click listener is set only inside that block, so without cached info a long press stays inert, as it is now. The comments above the cache read and above the encoding try block both describe what happens in those cases, so I will extend them to mention the long-press behaviour. Otherwise they become incomplete.

The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. Adding an interface to the class declaration is compatible. AddFriendsActivity constructs it with the no-argument constructor and keeps doing so. onLongClick checks for R.id.barcode and returns true only there, so the framework treats the press as consumed. Any other view returns false and falls through to default handling. onClick, the debounce through CommonUtils.isDoubleClick and the empty-input check stay as they are.

The chooser depends on what is available. Copying needs a non-empty invite code, checked with TextUtils.isEmpty because inviteFor in the cached object may well be empty or null. Saving needs the bitmap. The encoding is wrapped in a catch-all that only logs, so the cached response can exist while no bitmap was made. In that case the image stays blank and the chooser offers only the copy action. If both are missing, the long press is consumed and nothing is shown, rather than opening an empty dialog. To dispatch the choice I compare the chosen item's text with the copy label instead of relying on the index, because the index means different things depending on which items are present.

For the dialog I use android.app.AlertDialog.Builder with setItems, constructed on the fragment's activity field. That field is already passed to DialogHelper and ScreenUtils, so it is a Context here. DialogHelper probably offers only progress dialogs and toasts, judging by how it is used in this class, so a plain AlertDialog is the least surprising choice. Confirmations and errors still go through DialogHelper.showCenteredToast, which keeps the same look as the add-friend messages. The texts are in Chinese like the existing "请输入好友邀请码！".

Copying uses the framework ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService can in principle return null, so that case produces a failure toast instead of a crash. The clip carries the raw invite code only, with no surrounding text. A friend who pastes it into their own verification field gets exactly the string that addFriend would trim and send.

Saving uses MediaStore.Images.Media.insertImage with the activity's ContentResolver. It returns a content URI string on success and null on failure. On older Android versions it probably needs the storage write permission, which I still have to check in the manifest. A missing permission surfaces as a SecurityException, so I wrap the call and treat any exception as failure. The user then sees "保存失败，请稍后重试" instead of a crash. The call runs on the main thread, which is acceptable for a bitmap of half the screen width, but it is worth keeping in mind if the size ever grows.

Two examples. Take a 1080-pixel-wide screen and cached info whose inviteFor is "AB12CD". Today the view and the QR bitmap are both 540 by 540, and a long press on the image does nothing. With the change, the same press opens a chooser with both items. Picking the first puts "AB12CD" on the clipboard and shows "邀请码已复制". Picking the second inserts the 540 by 540 bitmap into the gallery and shows "二维码已保存到相册", or the failure text if the insert returns null or throws.

Now take cached info with the same code where createQrCode throws. Today the exception is printed, qrCode stays null, and the image view stays blank with nothing else happening. With the change, the image is still blank and the bitmap field stays null, but a long press offers only "复制邀请码", so the user can still share the code as text. If instead no auth info is cached at all, the behaviour is identical before and after: no sizing, no bitmap, no listener.

Nothing outside the long press changes. The layout parameters, the QR size w and the Color.WHITE argument stay the same. The addFriend flow, with its isAdded guards, progress dialog and toasts, also stays the same. The confirm button's validation is untouched, including its existing treatment of whitespace-only input, which is a separate concern. No stored format or server call is affected. The cache is only read, as before, and the new fields live only as long as the fragment instance.

A test should pin down three things. With cached info and a successfully built bitmap, a long press on R.id.barcode returns true and offers both items. With cached info but a failed encoding, only the copy item appears, and choosing it leaves the exact inviteFor value on the clipboard. Without cached info, the barcode view has no long-click listener. A further check is that a long press dispatched to any other view returns false. Saving is hard to exercise in a unit test. A Robolectric-style test could at least confirm that a failing insert produces the failure toast and not an exception.

@@ -10,7 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +39,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener {
+public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the invite code the user types; it is cleared only after a successful add.
      */
     private ClearEditText verificationInput;
+
+    /**
+     * The current user's own invite code from the cached auth info; null when nothing is cached.
+     */
+    private String ownInviteCode;
+
+    /**
+     * The QR bitmap shown in the barcode view, kept so it can be saved; null when none was built.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +67,11 @@
         verificationInput = (ClearEditText) findView(R.id.verification_et);
         findView(R.id.sure_text).setOnClickListener(this);
 
-        // If nothing is cached under this key, the whole QR block is skipped and the image view
-        // keeps its layout defaults.
+        // If nothing is cached under this key, the whole QR block is skipped, the image view
+        // keeps its layout defaults and a long press on it does nothing.
         UserAuthInfoResponse response = (UserAuthInfoResponse) SerializableFileCache.readObject("USER_AUTH_INFO");
         if (response != null) {
+            ownInviteCode = response.inviteFor;
             ImageView barCodeImg = (ImageView) findView(R.id.barcode);
             LinearLayout.LayoutParams toothEditTextParams = (LinearLayout.LayoutParams) barCodeImg.getLayoutParams();
             // The same w is used for the view size and the QR size: a 1080-pixel-wide screen gives
@@ -65,7 +83,7 @@
 
             Bitmap qrCode = null;
             // Any exception while encoding is only logged and leaves qrCode null, so the check
-            // below keeps the view without a bitmap.
+            // below keeps the view without a bitmap and saving the QR is not offered.
             try {
                 qrCode = QrCodeUtils.createQrCode(response.inviteFor,
                         w, getActivity(), Color.WHITE);
@@ -76,13 +94,86 @@
             }
             if (qrCode != null) {
                 barCodeImg.setImageBitmap(qrCode);
-            }
+                qrCodeBitmap = qrCode;
+            }
+            // A long press offers to copy the invite code and, when a bitmap exists, to save it.
+            barCodeImg.setOnLongClickListener(this);
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.barcode) {
+            showShareOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers only the actions that are possible: copying needs a non-empty invite code, saving
+     * needs a built QR bitmap. With neither, no dialog is shown.
+     */
+    private void showShareOptions() {
+        boolean canCopy = !TextUtils.isEmpty(ownInviteCode);
+        boolean canSave = qrCodeBitmap != null;
+        if (!canCopy && !canSave) {
+            return;
+        }
+        final String copyItem = "复制邀请码";
+        String saveItem = "保存二维码到相册";
+        final String[] items;
+        if (canCopy && canSave) {
+            items = new String[]{copyItem, saveItem};
+        } else if (canCopy) {
+            items = new String[]{copyItem};
+        } else {
+            items = new String[]{saveItem};
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyItem.equals(items[which])) {
+                            copyInviteCode();
+                        } else {
+                            saveQrCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogHelper.showCenteredToast(activity, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", ownInviteCode));
+        DialogHelper.showCenteredToast(activity, "邀请码已复制");
+    }
+
+    private void saveQrCode() {
+        String savedUri = null;
+        // Missing storage permission or a full disk surfaces as an exception or a null result;
+        // both are reported as a failure instead of crashing.
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    qrCodeBitmap, "invite_qr_code", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            DialogHelper.showCenteredToast(activity, "二维码已保存到相册");
+        } else {
+            DialogHelper.showCenteredToast(activity, "保存失败，请稍后重试");
+        }
     }
 
     private void addFriend(String identifier) {
